A reply or dynamic entry in the list shows at most four pictures. When there are more, the rest are dropped without a trace, so the reader cannot tell that anything is missing. The fourth thumbnail should say how many further pictures exist, for example "+2" when six are attached. This should hold for an entry's own pictures, for the pictures of its received reply and for the pictures in reply rows. Only pictures that have an address count. Rows with four or fewer pictures should look as they do now, and tapping the fourth thumbnail should behave as before.

The rows have four image slots for each block of pictures, and the counter in the loop decides which slot a picture goes to. In the reply rows that counter is k, and the comment above it says plainly that any image after the fourth counted one is ignored. The block for k==3 fills the last slot, and nothing on screen records that the loop went on past it. The entry's own pictures and the zs pictures end the same way, with a block for i==3 that loads the picture and nothing more.

So the gap is one of information, not of loading. A reader who sees four pictures has no means of knowing whether there are four or nine. The data is at hand in every one of the three places, because the whole image list is in scope when the last slot is filled. All that is missing is a count and somewhere to show it.

The obvious place to show it is the fourth thumbnail itself. I could add a text view beside the slots, but that means changing two layouts and handling one more view in the holder for each block of slots. I could also append the number to the reply text, but that mixes a remark about pictures into words somebody wrote. A "+2" over the last picture is a familiar sign and needs no new view.

The count has to follow the same rule as the slots. The loop advances only for images whose URL is not null, so counting the plain list size would promise pictures that do not exist. I therefore count the non-null URLs, subtract the number of slots and never go below zero. The helper goes through the list a second time, but only when the fourth slot is actually filled, and the lists are probably short.

Take a reply with the URLs a, b, c, d, e, f. Under the present lines the fourth slot gets d, and e and f leave no mark. Under the new lines the count is six less four, so d appears darkened with "+2" across it. Now take a, null, b, c, d. The list has five elements, yet only four have a URL, so the count is zero and the fourth slot shows d exactly as the callback receives it.

The label has to be applied where the bitmap arrives. The loading is asynchronous, and the callback calls setImageBitmap once the picture is there, so anything drawn on the view earlier would simply be replaced. That makes the callback the right point, still behind the check that the view's tag equals the URL. A row that has moved on to another picture must not receive a label any more than it may receive the old bitmap.

I must not draw onto the bitmap that the callback hands over. The request asks for memory caching, so that object may well be handed out again for the same URL. Painting on it would leave the shade and the number on a picture that could later be shown in an ordinary slot, and a second binding would darken it again. A fresh square bitmap for the labelled tile avoids both problems.

The new tile has the side length of the slot, which is width for the normal thumbnails and zswidth for the zs ones. The view uses the CENTER scale type, which neither shrinks nor enlarges, so I place the picture in the tile with the same centring. With a side of 240 and a bitmap of 300 by 200, the offsets are -30 and 20. The sides are cropped and there is a margin above and below, which is what the unlabelled slot shows too. The text size is a third of the side, so 80 here, and the number scales with the slot.

A missing bitmap deserves a thought. Today, if the callback receives null, the slot is set to null and stays empty. For an unlabelled slot I keep that. For a labelled one I skip drawing the picture but still draw the shade and the number, because the further pictures exist whether or not the fourth one could be fetched. Until the callback runs, the slot has no label, and I accept that, since the picture is not there either.

The two loading methods differ only in the layout params and the target width. Teaching both about the label separately would mean writing the same callback twice more, so I move the body into one private method that takes the size, the side and the number of hidden pictures. The public setImageHeight and setzsImageHeight keep their signatures and pass zero, so the first three slots and any outside call get the plain bitmap. The fourth slots call the shared method directly with their count.

Taps need no work. The tag on the fourth view remains the full URL string, and the listener is assigned right after the load as before. I deliberately do not put the count into the tag, because the callback compares the tag with the URL, and the listener probably reads it too. Opening the remaining pictures from that tile would be a separate feature.

Both MessageMain and DynamicQueryActivity build this adapter and hand it a new list through setParentList, so both get the label without any change. The only difference either of them sees is the look of the fourth slot when more than four usable pictures exist. One paint object serves every tile. That is safe as long as the callbacks run on the main thread, which they probably do, given that they set images on views.

The cost is one extra bitmap for each labelled slot that is bound. At a side of 240 with four bytes per pixel that is 230,400 bytes, and it is released once the slot is cleared for another row. Caching the tiles would need a key made of URL, side and count, and I don't think the saving justifies that.

A test should pin the count first: four usable URLs give zero, five give one, and null URLs among them change nothing. It should then check that a load without hidden pictures passes the very same bitmap object through, and that a labelled load leaves the source bitmap's pixels untouched. A null bitmap with a positive count should yield a square tile of the requested side. Finally, a callback whose URL no longer matches the tag should leave the view alone, with or without a count. The comments that say surplus images are ignored, or that name the two public methods as the only way images load, have to be corrected along with the code.

@@ -4,14 +4,17 @@
  * optional RcvReply block with up to four thumbnails of its own. A child row shows the reply's
  * author and text, plus up to four thumbnails. Both view methods reuse inflated rows through
  * holder objects kept as view tags, and reset every thumbnail slot before filling it. Images load
- * through setImageHeight or setzsImageHeight, which apply a bitmap only while the view's tag still
- * holds its URL. Clicks go to messageMain when one was given, otherwise to the activity.
+ * through loadThumbnail, which applies a bitmap only while the view's tag still holds its URL. When
+ * there are more than four pictures, the fourth thumbnail is marked with the number left out.
+ * Clicks go to messageMain when one was given, otherwise to the activity.
  */
 package com.dortalio.kqtong.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -78,6 +81,19 @@
 	 * carried into the next one.
 	 */
 	SpannableStringBuilder builder = new SpannableStringBuilder();
+	/**
+	 * Number of thumbnail slots in each block of pictures.
+	 */
+	private static final int SLOTS = 4;
+	/**
+	 * Half-transparent black laid over the fourth thumbnail so that the white number stays
+	 * readable on bright pictures.
+	 */
+	private static final int HIDDEN_SHADE = 0x80000000;
+	/**
+	 * Draws the number of pictures left out; its text size is set for each thumbnail.
+	 */
+	private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Constructor for use straight from an activity; messageMain stays null, so all click
@@ -195,8 +211,8 @@
 		if(images!=null && images.size()>0){
 			String urlone;
 			// k counts only images with a non-null URL, so those fill the slots without gaps. With
-			// URLs [a, null, b], slots one and two are filled, and any image after the fourth
-			// counted one is ignored.
+			// URLs [a, null, b], slots one and two are filled. Images after the fourth counted one
+			// get no slot; slot four shows how many there are.
 			int k=0;
 			for (Image ii : images) {
 				
@@ -240,7 +256,7 @@
 					holder.four.setVisibility(View.VISIBLE);
 					urlone = baseUrl +ii.getUrl();
 					holder.four.setTag(urlone);
-					setImageHeight(holder.four,urlone);
+					loadThumbnail(holder.four,urlone,params,width,countHidden(images));
 					if (messageMain != null) {
 						holder.four.setOnClickListener(messageMain);
 					} else {
@@ -416,7 +432,7 @@
 					holder.four.setVisibility(View.VISIBLE);
 					urlone = baseUrl +ii.getUrl();
 					holder.four.setTag(urlone);
-					setImageHeight(holder.four,urlone);
+					loadThumbnail(holder.four,urlone,params,width,countHidden(images));
 					if (messageMain != null) {
 						holder.four.setOnClickListener(messageMain);
 					} else {
@@ -484,7 +500,7 @@
 					holder.zsfour.setVisibility(View.VISIBLE);
 					urlone = baseUrl +ii.getUrl();
 					holder.zsfour.setTag(urlone);
-					setzsImageHeight(holder.zsfour,urlone);
+					loadThumbnail(holder.zsfour,urlone,zsparams,zswidth,countHidden(zsimages));
 					if (messageMain != null) {
 						holder.zsfour.setOnClickListener(messageMain);
 					} else {
@@ -575,41 +591,76 @@
 	 * loading keeps its new image.
 	 */
 	public void setImageHeight(ImageView image,String url){
-		
-		image.setLayoutParams(params);
+		loadThumbnail(image,url,params,width,0);
+	}
+	/**
+	 * Same loading as setImageHeight, but with zsparams and zswidth for the RcvReply thumbnails.
+	 */
+	public void setzsImageHeight(ImageView image,String url){
+		loadThumbnail(image,url,zsparams,zswidth,0);
+	}
+	
+	/**
+	 * Loads one thumbnail with the given params and side length. If hidden is above 0, the picture
+	 * is shown darkened with "+hidden" across it; otherwise the loaded bitmap is shown as it is.
+	 */
+	private void loadThumbnail(ImageView image,String url,LinearLayout.LayoutParams size,
+			int side,int hidden){
+		
+		image.setLayoutParams(size);
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		
-		
-		aq.id(image).image(url, true, true, width, 0, new BitmapAjaxCallback() {
+		aq.id(image).image(url, true, true, side, 0, new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
 				// Only show the bitmap if the view has not been recycled for another URL
 				if (url.equals((String) iv.getTag())) {
-					image.setImageBitmap(bm);
+					if (hidden > 0) {
+						image.setImageBitmap(drawHidden(bm, side, hidden));
+					} else {
+						image.setImageBitmap(bm);
+					}
 				}
 			}
 		});
-		
-	}
-	/**
-	 * Same loading as setImageHeight, but with zsparams and zswidth for the RcvReply thumbnails.
-	 */
-	public void setzsImageHeight(ImageView image,String url){
-		
-		image.setLayoutParams(zsparams);
-		image.setScaleType(ImageView.ScaleType.CENTER);
-		
-		aq.id(image).image(url, true, true, zswidth, 0, new BitmapAjaxCallback() {
-			@Override
-			protected void callback(String url, ImageView iv, Bitmap bm,
-					AjaxStatus status) {
-				// Only show the bitmap if the view has not been recycled for another URL
-				if (url.equals((String) iv.getTag())) {
-					image.setImageBitmap(bm);
-				}
+	}
+	
+	/**
+	 * Returns how many pictures find no slot. Images without a URL take no slot, so they are not
+	 * counted here either.
+	 */
+	private int countHidden(List<Image> images){
+		int count = 0;
+		for (Image ii : images) {
+			if(ii.getUrl()!=null){
+				count++;
 			}
-		});
+		}
+		return Math.max(0, count - SLOTS);
+	}
+	
+	/**
+	 * Builds a square tile with the picture centered, the shade over it and the number on top. The
+	 * loaded bitmap may be shared through the memory cache, so it is never drawn on. It may be
+	 * null when loading failed; the tile then holds only the shade and the number.
+	 */
+	private Bitmap drawHidden(Bitmap bm,int side,int hidden){
+		Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		if(bm!=null){
+			// Same placement as ScaleType.CENTER: no scaling, overhang cut off on both sides.
+			canvas.drawBitmap(bm, (side - bm.getWidth()) / 2, (side - bm.getHeight()) / 2, null);
+		}
+		canvas.drawColor(HIDDEN_SHADE);
+		
+		hiddenPaint.setColor(Color.WHITE);
+		hiddenPaint.setTextAlign(Paint.Align.CENTER);
+		hiddenPaint.setTextSize(side / 3f);
+		// ascent is negative, so this baseline centers the text vertically.
+		float baseline = (side - hiddenPaint.ascent() - hiddenPaint.descent()) / 2f;
+		canvas.drawText("+" + hidden, side / 2f, baseline, hiddenPaint);
+		return tile;
 	}
 	
 }
